When a finger moves quickly, the platform folds several sampled positions into one move event. The touch dispatcher passes on only the latest of them, so the game sees fast swipes as a few long jumps and loses the path in between. Please let the game ask for those earlier positions too, with a limit on how many are passed on per event. They should arrive in the order the finger made them, ahead of the current position, with their own sample times. Unless the game asks for this, touch handling must stay exactly as it is.

The dispatcher copies each MotionEvent into StoredTouch records on the UI thread and hands them to one background thread. For each pointer it builds a record from getX, getY and eventTime, which describe only the most recent sample. On Android a move event can carry older samples too, counted by historySize and read through getHistoricalX, getHistoricalY and getHistoricalEventTime. The copy never asks for them, and since the platform may recycle the event once onTouch returns, nothing further down can recover them either. The gap therefore has to be closed here, at the moment of copying.

The obvious shortcut is to append the older samples to the list that already goes into TouchBatchTask. I don't want that. The header says each pointer becomes one record, and the task probably relies on that when it matches records to touchId. A list in which the same pointer id turns up three times is a new shape for that code. If each earlier position becomes a batch of its own, every batch still has one entry per pointer, and the task only sees what looks like a few more move events.

Order then takes care of itself. The executor has exactly one thread and a LinkedBlockingQueue, so batches run as they are submitted. If I walk the history from oldest to newest and finish with the current position, the worker sees the path the finger took. I number the positions so that those below historySize are the earlier samples and the one equal to historySize is the current one. That gives a single loop, and the existing list building and the per-pointer catch serve both cases without a second copy.

It has to be opt-in. More batches mean more work for the single worker, and its queue has no bound, so a slow consumer could fall behind. lastEventTime and debounceMs also sit on this class, and whatever uses them may react to the number of batches or to their spacing in time; that still has to be checked before the game turns this on. A plain boolean would leave the extra load up to the platform, so I prefer a number: historyLimit, 0 by default, meaning the most earlier positions passed on per event. When an event holds more than that, I keep the newest, because they join up with the current position.

Take one finger and a move event whose history holds (10, 20) at time 100 and (14, 26) at time 108, with the current position (20, 30) at time 116. Today that yields one batch with (20, 30) at 116, and the other two points are lost. With the limit at 0 the loop runs from 2 to 2 and yields the same single batch. With the limit at 1 it runs from 1 to 2, giving (14, 26) at 108 and then (20, 30) at 116. With the limit at 5, the value is cut to the two samples available, and all three positions go out in order.

Events other than moves carry no history, so for them the loop has a single step whatever the limit is. When a second finger lands at index 1, the raw action is 0x105; the masked value 5 goes to that pointer and the other is recorded as a move, just as now. An earlier sample is always recorded as ACTION_MOVE, for every pointer, since history only exists within a move. I clamp the limit between 0 and historySize, so a negative value behaves like 0 and a huge one cannot push the start of the range below zero.

Failure handling keeps its present form. A pointer that cannot be read still becomes a null entry in its own batch, and now that applies separately to each position. If something outside that inner catch throws partway through, the batches already submitted stay queued and the outer catch deals with the rest as it does today.

onTouch runs on the UI thread, while the game may well set the limit from another thread, so I mark the property @Volatile. Callers need no change: GameActivity installs the dispatcher as the listener on its frame, and GameApplicationFull offers touchDispatcher(), through which the game can set the limit. The header comment needs a few words too, because an event can now lead to more than one batch.

A test should pin down the default first: a move event with history and an untouched limit gives exactly one batch, holding the current position. Next come a limit smaller than the history, checking that the newest samples are the ones kept and that they come oldest first with their own times, and a limit larger than the history. A move with two pointers should show one record per pointer in every batch. A pointer-down event with a non-zero limit should still give one batch, with the masked action on the right pointer.

@@ -3,6 +3,8 @@
  * and hands them to a single background thread as a TouchBatchTask. The copy is needed because the
  * platform may recycle the MotionEvent after onTouch returns. Each pointer becomes one record, but
  * only the pointer at actionIndex carries the masked action; the others are recorded as moves.
+ * A move event may also hold earlier positions that the platform folded into it. Up to historyLimit
+ * of them are handed on as well, each as a batch of its own.
  */
 package app.graphics
 
@@ -27,6 +29,14 @@
         NamedThreadFactory(0)
     )
 
+    /**
+     * How many of the earlier positions folded into one move event are handed on ahead of its
+     * current position. If the event holds more, the newest ones are kept. With 0, the default,
+     * only the current position is handed on.
+     */
+    @Volatile
+    var historyLimit = 0
+
     var lastEventTime: Long = 0L
     val debounceMs = 500L
 
@@ -43,18 +53,16 @@
         val touchId = event.getPointerId(pi)
 
 
+        // The earlier positions go first and the current one last, so the worker sees them in the
+        // order in which the finger made them.
+        val last = event.historySize
+        for (pos in last - historyLimit.coerceIn(0, last)..last) {
+
         // If reading one pointer fails, that pointer's entry becomes null instead of the whole
         // batch being dropped.
         val poits: List<StoredTouch?> = (0 until event.pointerCount).map{
             try {
-
-            val pvi = event.getPointerId(it)
-            StoredTouch(
-                pvi,
-                PointF(event.getX(it), event.getY(it)),
-                event.eventTime,
-                if (it == event.actionIndex) event.action and 0xff else MotionEvent.ACTION_MOVE,
-            )
+            readPointer(event, it, pos)
         } catch (e: Throwable) {
             e.printStackTrace()
             null
@@ -68,6 +76,7 @@
             touchId
         )
         )
+        }
         } catch (e: Throwable) {
             application.logger()
             e.printStackTrace()
@@ -81,4 +90,27 @@
         // gesture.
         return true
     }
+
+    /**
+     * Copies one pointer of the event as it was at one position. Positions below historySize are
+     * the earlier ones, oldest first; they keep their own sample time and are always moves. The
+     * position equal to historySize is the current one.
+     */
+    private fun readPointer(event : MotionEvent, index : Int, pos : Int): StoredTouch {
+        val pvi = event.getPointerId(index)
+        if (pos < event.historySize) {
+            return StoredTouch(
+                pvi,
+                PointF(event.getHistoricalX(index, pos), event.getHistoricalY(index, pos)),
+                event.getHistoricalEventTime(pos),
+                MotionEvent.ACTION_MOVE,
+            )
+        }
+        return StoredTouch(
+            pvi,
+            PointF(event.getX(index), event.getY(index)),
+            event.eventTime,
+            if (index == event.actionIndex) event.action and 0xff else MotionEvent.ACTION_MOVE,
+        )
+    }
 }
